The config DAO can only store one NetConfigEntity per call. Refreshing a full set of agent configs therefore takes one insert, and one write transaction, per entity. If a later entity in the set fails, the earlier ones stay stored, so the table can be left holding a mix of old and new configs. I want a way to store a whole list of entities at once, as a single all-or-nothing write, that gives back each row id in the order of the list. The existing single insert and the lookup must behave exactly as they do now.

Today `insert` wraps one `insertionAdapter.insertAndReturnId(entity)` in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. All of that runs inside `CoroutinesRoom.execute(database, true, ...)`, and the caller gets one `Long`. A caller holding several configs, probably a freshly downloaded batch for one package, has to call `insert` once per entity. Each call is its own transaction and its own suspension. The atomicity the method is careful about covers only one row at a time.

Here is a concrete case. A batch of two entities both have `getSyncTime()` 0, so the `nullif(?, 0)` in the adapter's SQL stores NULL in `id` and SQLite assigns fresh ids. With the present code the first call commits and its id comes back. If binding or executing the second one throws, the first row stays in the table. With the new method both rows go through one transaction. A throw on the second entity skips `setTransactionSuccessful`, and the finally block's `endTransaction` rolls back the first row as well. When nothing throws, the caller gets a list of two ids in the same order as the input. A batch entity whose `getSyncTime()` is 5 binds 5 into `id`. Under INSERT OR REPLACE it overwrites the row with id 5, exactly as the single insert does, and its slot in the result list holds that id.

The adapter already offers `insertAndReturnIdsList`, which takes a collection and returns the ids in iteration order. It reuses the same prepared statement and the same `bind` method. So the batch method needs no new SQL and no second copy of the column list or the bind indexes. The header comment warns that those two have to stay in step, and with this approach they still have only one place to stay in step.

I considered a loop over `insertAndReturnId` inside one transaction. It would work, but it duplicates what the adapter does and adds a list-building step for nothing. I also considered letting callers wrap their own calls to `insert` in a transaction. That does not fit. Each `insert` goes through `CoroutinesRoom.execute` separately, and this class gives callers no transaction to join. The cleanest approach is to mirror `insert`: pass `true` for the write flag, use the same begin, mark-successful, end-in-finally shape, and change only the element type.

The new method is a plain public method with a `Continuation<? super List<Long>>` parameter and an `Object` return, which matches the shape of the other two. It does not carry `@Override`, because it is not declared on `NetConfigDao`. Kotlin code reaching it through the interface type will therefore not see it as a suspend function yet. Declaring it on the interface is probably the natural next step, but I still have to check that. Nothing about `insert` or `queryConfig` changes, so current callers compile and behave as before.

An empty list is the main edge case. Opening a write transaction and suspending the caller just to insert nothing is wasted work. The method therefore returns `Collections.<Long>emptyList()` directly before calling `CoroutinesRoom.execute`. A non-suspending return value from such a method is taken as the immediate result, so the caller resumes at once with an empty list. A null list fails at `isEmpty` with a NullPointerException. That matches how `insert` would fail on a null entity inside `bind`. A null element inside the list fails inside `bind` during the transaction and rolls back the whole batch, which is exactly the all-or-nothing behaviour the task asks for.

The header comment currently says both methods hand their work to `CoroutinesRoom.execute` and that the database field drives both methods. That stops being true with a third method, and the empty-list shortcut never reaches `execute`. I will reword the header to describe the batch upsert and to state that exception.

Tests should cover four things. First, a two-entity batch returns two ids in input order, and `queryConfig` can then find both rows. Second, an entity with a nonzero sync time replaces the existing row and reports that id. Third, a batch in which the last entity makes the insert fail, for example by violating a NOT NULL constraint if the schema has one, leaves the table exactly as it was before the call. Fourth, an empty list yields an empty result without starting a transaction.

@@ -1,11 +1,13 @@
 /*
  * Stores network agent config rows in the Room table observe_agent_config_data and reads them
  * back. insert upserts one NetConfigEntity through a prepared insertion adapter inside a
- * transaction and delivers the new row id. queryConfig binds four lookup keys, runs the select off
- * the caller, and rebuilds at most one entity from the cursor. Both methods hand their work to
- * CoroutinesRoom.execute with a Continuation, so callers suspend until the database work finishes.
- * The shared database field drives both methods, and the adapter's column list and bind order have
- * to match each other.
+ * transaction and delivers the new row id. insertAll upserts a whole list through the same adapter
+ * in one transaction, so either every entity is stored or none is, and delivers the row ids in list
+ * order. queryConfig binds four lookup keys, runs the select off the caller, and rebuilds at most
+ * one entity from the cursor. All three methods hand their work to CoroutinesRoom.execute with a
+ * Continuation, so callers suspend until the database work finishes; only insertAll with an empty
+ * list returns at once without touching the database. The shared database field drives all three
+ * methods, and the adapter's column list and bind order have to match each other.
  */
 package config;
 
@@ -117,6 +119,33 @@
                 }
             }
         }, arg1);
+    }
+
+    /**
+     * Upserts every entity in one write transaction and delivers their row ids in list order. An
+     * empty list yields an empty result at once without opening a transaction.
+     */
+    public Object insertAll(final List<NetConfigEntity> entities,
+            Continuation<? super List<Long>> continuation) {
+        if (entities.isEmpty()) {
+            return Collections.<Long>emptyList();
+        }
+        // One transaction covers the whole batch, so a failure on any entity rolls back the
+        // entities stored before it and the caller never sees a partly written batch.
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    List<Long> result = insertionAdapter.insertAndReturnIdsList(entities);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
